On the edit screen, an app taken off the home page by mistake and then put back always lands at the end of the grid, so the user has to drag it to where it was. Putting an app back should return it to its former place relative to the apps that stood before it. This should also hold after several removals undone in any order. Apps that were not removed from the current list still go to the end, and the limit of seven stays. Former places are forgotten when a new list is set or editing is switched off.

Adding and removing are not symmetrical in this view today. removeApp sets the status to 0 and calls adapter.remove, and nothing about where the app stood is kept. addApp checks that the count is below seven, sets the status to 1 and calls adapter.addToLast. So the only place an app can return to is the end, whatever its history.

With the grid at A, B, C, D, removing B leaves A, C, D. Adding B again under the present lines gives A, C, D, B. The user has undone the step as far as membership goes, but not as far as order goes, and order is the thing the drag support on this view exists to arrange.

There is a second consequence. The edit activity passes getMyApps to isAppListChanged on its data manager. If that comparison looks at order, which is probable, then removing an app and putting it straight back counts as a change although the user ended where they began. Restoring the place makes the two lists line up again, without touching the activity.

The simplest idea is to store the index at removal and insert at that index later. That breaks as soon as two apps are gone. From A, B, C, D, removing B records 1, and removing C from A, C, D also records 1. Putting B back and then C gives A, C, B, D. Indexes taken at different moments do not refer to the same list, so I do not want to keep them.

What I keep instead is one order that still contains the removed apps. Before every removal the view takes the current order and weaves in the apps removed earlier that are still missing. The place of a returning app is then directly after the nearest app before it in that order which is on the page now, or the very front if no such app is left.

On the same example, the kept order stays A, B, C, D through both removals, because B is woven back in behind A when C goes. If C comes back first, B is absent, so C goes behind A and the grid reads A, C, D. B then goes behind A as well, giving A, B, C, D. The present lines give A, D, C, B for the same steps. Returning B first and C second also ends in A, B, C, D, since C then finds B directly before it.

Taking the current order afresh at each removal matters because the user can drag between removals. A snapshot made only at the first removal would go stale and send a later app to a place it left long ago. If the user drags while an app is missing, the app follows its left-hand neighbour: with B gone and A dragged to the end of C, D, A, a returning B lands after A. That is a choice, but a predictable one, and I prefer it to a fixed index that no longer means anything.

The lookup must not disturb ordinary additions. An app that is not in the kept order gets no position and still goes through addToLast. I treat an app that is already on the page the same way, so a caller that adds one twice gets what it gets today rather than a second copy in the middle. The count check and the false result at seven apps are not involved.

For the insertion itself I see no insert-at-index call on the adapter in use here, and I would rather not widen the adapter for this. adapter.update already takes a whole list, as setMyApps shows, so I build a fresh copy of the current apps, insert into it and hand it over. The copy is deliberate: if update clears its own list before filling it, passing that same list back would probably empty the grid.

Matching rests on contains and indexOf, hence on equals of YdAppModel. If the model does not define equals and the activity re-adds a different instance from the one it removed, the app is not recognised and goes to the end as it does now. That is a safe fallback, but it would make the feature silently useless on that path, so it still has to be checked against the model and the way the activity obtains the app it adds.

The order of statements has some weight for the same reason. I look up the position before calling setStatus(1), because a comparison that happens to include the status would otherwise see 1 on the incoming app against 0 on the remembered one. Likewise the order is recorded before the removal, while the app is still in the list; afterwards its place would already be lost.

The memory needs a clear end. setMyApps supplies a new starting order, so places learned from the previous list have no meaning there and are dropped. Switching editing off closes the session, so setEditable(false) drops them too, while setEditable(true), which is what the edit activity calls, leaves them alone. The activity for more apps only sets lists and a click listener on this view, so it should notice nothing.

I put the bookkeeping into a small private nested class rather than several loose helpers in the view. The merge and the lookup share the same neighbour search, and keeping the list in that class means the view only has to record, find or forget. The lists are tiny given the limit of seven, so repeated indexOf scans are no concern, and no public signature changes.

A test should pin down the single round trip, both return orders after two removals, and the first app going back to the front when nothing stood before it. It should also cover a never-removed app going last, a refusal at seven apps, and the end of the memory: remove B, call setMyApps with A, C, D, add B, and expect it at the end. One case with a drag between two removals would guard the re-recording, which is the part most easily simplified away by mistake.

@@ -34,6 +34,7 @@
     FrameLayout myAppsAddFl;
 
     private MyYdAppListAdapter adapter;
+    private final AppOrder appOrder = new AppOrder();
     private boolean editable = false;
     private MyAppsItemListener clickListener;
     private DragListener dragListener;
@@ -78,9 +79,12 @@
         myAppsHgv.setMode(editable ? HandyGridView.MODE.LONG_PRESS : HandyGridView.MODE.NONE);
         if (null != adapter)
             adapter.setEditable(editable);
+        if (!editable)
+            appOrder.forget();
     }
 
     public void setMyApps(List<YdAppModel> mList) {
+        appOrder.forget();
         adapter.update(mList);
     }
 
@@ -135,17 +139,38 @@
         });
     }
 
+    /**
+     * Adds an app to the page. An app that was removed from the current list goes back
+     * to its former place, any other app goes to the end.
+     *
+     * @return false if the page is full and the app was not added
+     */
     public boolean addApp(@NonNull YdAppModel ydAppModel) {
         if (adapter.getCount() < 7) {
+            // look the place up first, the status may take part in comparing the apps
+            int position = appOrder.findPosition(getMyApps(), ydAppModel);
             ydAppModel.setStatus(1);
-            adapter.addToLast(ydAppModel);
+            if (position == AppOrder.NO_POSITION)
+                adapter.addToLast(ydAppModel);
+            else
+                insertApp(position, ydAppModel);
             return true;
         } else {
             return false;
         }
     }
 
+    private void insertApp(int position, YdAppModel ydAppModel) {
+        List<YdAppModel> apps = new ArrayList<>(getMyApps());
+        apps.add(position, ydAppModel);
+        adapter.update(apps);
+    }
+
+    /**
+     * Removes an app from the page and remembers its place in case it is added again.
+     */
     public void removeApp(@NonNull YdAppModel ydAppModel) {
+        appOrder.record(getMyApps());
         ydAppModel.setStatus(0);
         adapter.remove(ydAppModel);
     }
@@ -163,4 +188,56 @@
 
         void onFinish();
     }
+
+    /**
+     * The order of the apps on the page in which removed apps keep their places,
+     * so that an app which is added again can return to where it was.
+     */
+    private static class AppOrder {
+
+        static final int NO_POSITION = -1;
+
+        private List<YdAppModel> apps = new ArrayList<>();
+
+        /**
+         * Takes over the current order and weaves in the apps that were removed earlier.
+         * Has to be called before an app is removed.
+         */
+        void record(List<YdAppModel> current) {
+            List<YdAppModel> merged = new ArrayList<>(current);
+            for (YdAppModel app : apps) {
+                if (!merged.contains(app))
+                    merged.add(positionAfterNeighbour(merged, app), app);
+            }
+            apps = merged;
+        }
+
+        /**
+         * Returns the index at which a removed app belongs in the current list,
+         * or NO_POSITION if the app is still there or was never removed.
+         */
+        int findPosition(List<YdAppModel> current, YdAppModel app) {
+            if (current.contains(app) || !apps.contains(app))
+                return NO_POSITION;
+
+            return positionAfterNeighbour(current, app);
+        }
+
+        void forget() {
+            apps.clear();
+        }
+
+        /**
+         * Returns the index right after the nearest preceding app that is in the target list,
+         * or 0 if none of the preceding apps is there.
+         */
+        private int positionAfterNeighbour(List<YdAppModel> target, YdAppModel app) {
+            for (int i = apps.indexOf(app) - 1; i >= 0; i--) {
+                int index = target.indexOf(apps.get(i));
+                if (index >= 0)
+                    return index + 1;
+            }
+            return 0;
+        }
+    }
 }
